The theme and language rows on the profile screen can show old values. `mapBadges` returns whatever was last stored in them, so a colour theme or locale changed since then is missed unless the matching refresh method has run. `clearCache` and `sync` also update only one row each, although both send observers the same signal, so a redraw can still show the other row out of date.

A list from `mapBadges` should always carry the current theme and language. After either refresh method, both rows should be current before observers are told. `mapBadges` itself must not notify observers.

`themeItem` and `languageItem` are created once and shared by every `mapBadges` call. Their values are read when the provider is constructed, and after that only two methods write to them: `clearCache` writes the theme row and `sync` writes the language row. `mapBadges` puts the stored objects into the list without looking at `preferences` or `LocaleManager` again. The name and topic rows don't have this problem, because they are built from the `player` argument each time.

The cause is therefore that `mapBadges` trusts somebody else to have called the right refresh method first. Nothing in its signature or comment says so, and a caller who forgets gets a plausible but wrong string instead of a failure. The provider is created together with `ProfileViewModel`, with the language row switched on, so it probably lives as long as that view model does. That leaves plenty of time for a setting to change after construction.

Take a provider built while `preferences.colorTheme` is `ThemeColor.BLUE`. The theme row holds "Blue". If the preference then becomes `ThemeColor.GREEN` and `mapBadges` is called without `clearCache` in between, the present code returns a row that still says "Blue". If the row's value is read again as the list is built, the same call returns "Green".

The second half of the problem is in the refresh methods. Suppose the selected language goes from "en" to "fr" and the theme goes from blue to green, and only `clearCache` runs. Today the theme row becomes "Green", the language row stays at "en", and `updates` gets `true`. `sync` has the mirror-image gap: it would fix the language and leave "Blue" in place. An observer receives the same `true` in both cases and cannot know that one row is still old. With both rows refreshed by either method, the result is "Green" and "fr" whichever one is called.

The obvious alternative is to drop the shared objects and build fresh theme and language rows in `mapBadges`, as is done for name and topic. I'm not doing that, because the file's own description says the cached rows are updated in place before the event is posted. A screen that keeps its list and simply redraws on the event would depend on that, and with fresh rows its old list would never change. Whether any screen works that way still has to be checked, but keeping the shared objects makes the answer irrelevant to this fix.

Another shortcut would be to call `clearCache` from inside `mapBadges`. That refreshes the values, but it also sets `updates.value`. If an observer answers the event by asking for the list again, which is a natural thing to do, each request would trigger another event. Reading the values and announcing a change have to be separate steps, and `mapBadges` should do only the first.

So I want one small function per row that stores the current value and returns the same shared object. `mapBadges` can use those results directly where it used the fields, which keeps the order of the rows and the `showLanguage` condition as they are. A third function refreshes both rows and then sets `updates.value` to `true`, and `clearCache` and `sync` both delegate to it. The order inside it matters: both values must be written before the event goes out, or an observer that reacts immediately could read a half-updated pair.

This makes `clearCache` and `sync` equivalent, which looks odd at first. I still keep both, since they override members of `PlayerStateSource` and other code may call either. Each call still posts exactly one `true`, even when no value has changed. Suppressing the event for unchanged values would alter what observers receive today, and the stale rows don't call for it.

Some edge cases follow from keeping shared rows. A `mapBadges` call now also updates the theme row inside any list returned earlier, because it is the same object, and the same goes for the language row when it is shown. That is already how `clearCache` and `sync` behave, and it only moves an old list towards the truth. When `showLanguage` is false, `mapBadges` leaves the language row alone, since it isn't part of the list. `mapBadges` also becomes a method that writes to the rows, so if it is ever called off the main thread, that is worth checking. The extra reads are one preference lookup and one locale lookup, which are probably cheap.

Several comments would become false and have to move with the code. The description at the top names only `clearCache` and `sync` as updating the rows, the language row's comment says only `sync` refreshes it, and the comment on `clearCache` says the language row is left untouched. The theme row also deserves a comment, because nothing next to it warns that reading the field directly may give an old value.

A test should build the provider with a blue theme, switch the settings source to green, call `mapBadges` alone and expect "Green" with no event on `updates`. A second test should change both theme and language, call only `clearCache`, and check both rows in a list obtained beforehand, with one `true` delivered. The same test with `sync` should give the same result. A last one should check that with `showLanguage` set to false the list still ends with the theme row.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of profile setting rows and tells the UI when cached rows change. The theme and
- * language rows are created once and reused by every mapBadges call. clearCache and sync therefore
- * update those rows' values in place and then post true on the updates event that observeSyncing
- * exposes. The name and topic rows are rebuilt from the given player on each call.
+ * language rows are created once and reused by every mapBadges call. mapBadges reads their values
+ * again in place before returning them. clearCache and sync do so for both rows and then post true
+ * on the updates event that observeSyncing exposes. The name and topic rows are rebuilt from the
+ * given player on each call.
  */
 package app.data.repository2
 
@@ -20,6 +21,10 @@
     PlayerStateSource {
     val updates = SingleLiveEvent<Boolean>()
 
+    /**
+     * Shared by every list that mapBadges returns. The stored value may be out of date, so hand
+     * the row out through refreshThemeItem.
+     */
     private val themeItem = ProfileSettings(
         ProfileSettingType.THEME,
         R.string.profile_theme_title,
@@ -29,7 +34,8 @@
     )
 
     /**
-     * Holds the locale language selected at construction, and only sync refreshes it.
+     * Holds the locale language that was read last. As with the theme row, the stored value may be
+     * out of date, so hand the row out through refreshLanguageItem.
      */
     private val languageItem = ProfileSettings(
             ProfileSettingType.LANGUAGE,
@@ -39,7 +45,9 @@
     )
 
     /**
-     * Provide the UI with profile settings
+     * Provide the UI with profile settings. The theme and language rows carry the current values,
+     * whether or not clearCache or sync ran since the last change. Observers are not notified,
+     * because the caller already receives the current rows.
      *
      * @param player Selected player
      */
@@ -58,27 +66,25 @@
                             player.formattedTopicName,
                             R.drawable.ic_profile_category
                     ),
-                    themeItem
+                    refreshThemeItem()
             ).also { items ->
                 // Finally add language item
-                if (showLanguage) items.add(languageItem)
+                if (showLanguage) items.add(refreshLanguageItem())
             }
 
     /**
-     * Refreshes only the theme row by reading the current colour theme from preferences. The
-     * language row is left untouched.
+     * Refreshes both cached rows and notifies observers. The posted value does not say which row
+     * changed, so neither row may be left out of date.
      */
     override fun clearCache() {
-        themeItem.value = preferences.colorTheme.themeName
-        updates.value = true
+        refreshCachedItems()
     }
 
     /**
-     * Counterpart of clearCache for the language row. Observers still receive the same true value.
+     * Has the same effect as clearCache. Observers receive the same true value.
      */
     override fun sync() {
-        languageItem.value = LocaleManager.getSelected().language
-        updates.value = true
+        refreshCachedItems()
     }
 
     override fun observeSyncing() = updates
@@ -95,4 +101,30 @@
             ThemeColor.PINK -> "Pink"
             ThemeColor.PURPLE -> "Purple"
         }
+
+    /**
+     * Updates both cached rows first and posts the event last, so that an observer reacting at
+     * once never reads an old value.
+     */
+    private fun refreshCachedItems() {
+        refreshThemeItem()
+        refreshLanguageItem()
+        updates.value = true
+    }
+
+    /**
+     * Stores the current colour theme in the shared theme row and returns that row.
+     */
+    private fun refreshThemeItem(): ProfileSettings {
+        themeItem.value = preferences.colorTheme.themeName
+        return themeItem
+    }
+
+    /**
+     * Stores the selected locale language in the shared language row and returns that row.
+     */
+    private fun refreshLanguageItem(): ProfileSettings {
+        languageItem.value = LocaleManager.getSelected().language
+        return languageItem
+    }
 }
